The home screen spells out the same few rules over and over. Each tap on a device-dependent AI feature carries its own copy of the active-device check, every tappable view is registered with its own identical statement, and each change of status panel is a hand-written set of visibility calls that must agree with the others. Adding a feature or a panel means copying lines, and a forgotten one goes unnoticed. Please have each rule stated once. Nothing should change for the user: same screens, same check, same panel in every device state.

Three rules in this fragment are written out by hand wherever they apply. The six AI branches in onClick, from home_ai_chat to home_ai_device_data, each open with the same CheckActiveDevice(true) guard and then call one Helper method. onCreateView repeats one findViewById and setOnClickListener statement for fourteen ids. updateDevice sets panel visibility in three places, each touching a different subset of the three panels. None of this is wrong today, but each rule holds only because every copy happens to agree.

The visibility calls worry me most. The reset at the top of updateDevice sets all three panels, while the later spots set only two: the supplier branch hides the disconnected panel and shows the waiting one, and the last lines hide the disconnected panel and show the connected one. Those shorter versions are correct only because the reset has already hidden the remaining panel. A fourth panel would have to be added to the reset and considered at both later spots, and missing the reset could leave two panels on screen at once.

What the code really means is that exactly one status panel is visible. I want that as a small private method, showPanel, which walks a list of the panel ids and makes the requested one VISIBLE and the others GONE. The three spots then just name the panel they want. The initial call for the disconnected panel has to stay where it is, ahead of the DEVICE check, because the early return there relies on that panel already being the one on show.

Take a connected supplier device whose pending check is finished, with CURRENT_AD null and IS_SUPPLIER_DEVICE true. Under the present lines the reset leaves disconnected visible, waiting gone and connected gone; the branch then sets the device name, hides disconnected and shows waiting. With showPanel(R.id.home_device_wait_active) in that branch, the name is set first and then the loop leaves disconnected gone, waiting visible and connected gone. The end state is identical; the only difference is that the connected panel is told to be GONE a second time, which has no effect on a view that is already gone.

Order matters at the bottom of the method. The picture is loaded through requireContext before the panels switch, and requireContext throws if the fragment is not attached. Today such a failure leaves the disconnected panel up, since the switch has not happened yet. I keep the call to show the connected panel after the LoadImage line, so that stays true. Moving it up to sit beside some other line would look harmless and would quietly change this case.

For the AI branches I considered collecting the six ids in a set and running the check once before the dispatch. That splits the knowledge in two: the set says which ids need an active device, the branch says what to open, and a new feature missing from the set would skip the check silently. A helper that takes the opening action keeps both facts in the branch itself, and the branch stays a single statement.

So openIfDeviceActive takes a Runnable, asks MainActivity.CheckActiveDevice(true) and runs the action only when the answer is true. Method references cover the five Helper calls without arguments, and a short lambda passes false to OpenVideoChatActivity. The class already overrides getDefaultViewModelCreationExtras, which is probably a default method on a library interface, so the build should be at a Java level that accepts lambdas; a compile confirms it straight away.

Take a tap on home_ai_video_chat. If the check returns false, the present branch returns from onClick before OpenVideoChatActivity(false) is reached. With the helper, the check is still called once with true, the lambda is never run, and onClick finishes because no other branch of the if chain applies. If the check returns true, OpenVideoChatActivity(false) runs in both versions, on the same thread and within the same click. The check probably tells the user something when it fails, given its argument, so calling it exactly once per tap matters as much as its result.

The guard must also stay confined to those six branches. The next branch, home_ai_google_map, opens an outside app and does not ask for an active device, so hoisting the check above the whole chain would be wrong. The same goes for the product branch just before the chat one, which opens device detail without asking.

The listener registration becomes a loop over one array of ids. I keep the array at class level next to the panel ids, so the set of tappable views is readable in one place. It does not remove the need for a matching branch in onClick, and the existing comment about needing both steps has to be reworded, because the first step is now an entry in the array rather than a listener statement. All fourteen ids must make it across, including the three panels, which appear in both arrays since they are both tappable and mutually exclusive. I would rather repeat those three names than build one array from the other.

Nothing public moves. MainActivity creates the fragment with its no-argument constructor and calls updateDevice and openApp on it, and all of those keep their signatures. The two arrays and the two helpers are private. showPanel needs rootView just as the visibility calls do now, so calling updateDevice before the view exists fails as it does today, and I do not want to alter that here.

A test worth having would inflate the fragment and check that exactly one panel is visible for each state: no device, a supplier device without CURRENT_AD, and a device with CURRENT_AD set. Moving from the connected state back to no device is a good sequence to include, since it exercises the reset. For taps, it should pin that each of the six AI views opens nothing when the check is false and its own screen when it is true, and that each of the fourteen views has a click listener after onCreateView. Static state makes this awkward to set up, so at minimum I would walk through those cases by hand.

@@ -34,6 +34,20 @@
      */
     private View rootView;
 
+    /** The status panels; showPanel keeps exactly one of them visible. */
+    private static final int[] PANEL_IDS = {
+            R.id.home_device_disconnected, R.id.home_device_wait_active, R.id.home_device_connected
+    };
+
+    /** Every view whose taps this fragment handles in onClick. */
+    private static final int[] CLICK_IDS = {
+            R.id.home_help, R.id.home_ai_product,
+            R.id.home_device_disconnected, R.id.home_device_wait_active, R.id.home_device_connected,
+            R.id.home_ai_chat, R.id.home_ai_translate, R.id.home_ai_linkage,
+            R.id.home_ai_meeting, R.id.home_ai_video_chat, R.id.home_ai_device_data,
+            R.id.home_ai_google_map, R.id.home_ai_instagram, R.id.home_ai_x
+    };
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Returns no extras, so view models built by the default factory get no application,
@@ -62,30 +76,24 @@
             MainActivity.OpenDeviceDetail(false);
         }
         else if(view.getId() == R.id.home_ai_chat) {
-            // Each AI feature stops here when CheckActiveDevice(true) returns false, so its screen
-            // opens only for an active device.
-            if(!MainActivity.CheckActiveDevice(true)) return;
-            Helper.OpenAiActivity();
+            // The AI features go through openIfDeviceActive, so their screens open only for an
+            // active device.
+            openIfDeviceActive(Helper::OpenAiActivity);
         }
         else if(view.getId() == R.id.home_ai_translate) {
-            if(!MainActivity.CheckActiveDevice(true)) return;
-            Helper.OpenTranslateActivity();
+            openIfDeviceActive(Helper::OpenTranslateActivity);
         }
         else if(view.getId() == R.id.home_ai_linkage) {
-            if(!MainActivity.CheckActiveDevice(true)) return;
-            Helper.OpenTranslateDualEndActivity();
+            openIfDeviceActive(Helper::OpenTranslateDualEndActivity);
         }
         else if(view.getId() == R.id.home_ai_meeting) {
-            if(!MainActivity.CheckActiveDevice(true)) return;
-            Helper.OpenMeetingActivity();
+            openIfDeviceActive(Helper::OpenMeetingActivity);
         }
         else if(view.getId() == R.id.home_ai_video_chat) {
-            if(!MainActivity.CheckActiveDevice(true)) return;
-            Helper.OpenVideoChatActivity(false);
+            openIfDeviceActive(() -> Helper.OpenVideoChatActivity(false));
         }
         else if(view.getId() == R.id.home_ai_device_data) {
-            if(!MainActivity.CheckActiveDevice(true)) return;
-            Helper.OpenDeviceDataActivity();
+            openIfDeviceActive(Helper::OpenDeviceDataActivity);
         }
         else if(view.getId() == R.id.home_ai_google_map) {
             // Outside apps go through openApp, which checks that the app is installed before
@@ -113,22 +121,11 @@
         rootView.findViewById(R.id.home_device_disconnected_pic).setAlpha(0.23f);
         rootView.findViewById(R.id.home_device_wait_active_pic).setAlpha(0.23f);
 
-        // Every id that onClick dispatches on is registered here; a new button needs both a
-        // listener line here and a branch in onClick.
-        rootView.findViewById(R.id.home_help).setOnClickListener(this);
-        rootView.findViewById(R.id.home_device_disconnected).setOnClickListener(this);
-        rootView.findViewById(R.id.home_device_wait_active).setOnClickListener(this);
-        rootView.findViewById(R.id.home_device_connected).setOnClickListener(this);
-        rootView.findViewById(R.id.home_ai_product).setOnClickListener(this);
-        rootView.findViewById(R.id.home_ai_chat).setOnClickListener(this);
-        rootView.findViewById(R.id.home_ai_translate).setOnClickListener(this);
-        rootView.findViewById(R.id.home_ai_linkage).setOnClickListener(this);
-        rootView.findViewById(R.id.home_ai_meeting).setOnClickListener(this);
-        rootView.findViewById(R.id.home_ai_video_chat).setOnClickListener(this);
-        rootView.findViewById(R.id.home_ai_device_data).setOnClickListener(this);
-        rootView.findViewById(R.id.home_ai_google_map).setOnClickListener(this);
-        rootView.findViewById(R.id.home_ai_instagram).setOnClickListener(this);
-        rootView.findViewById(R.id.home_ai_x).setOnClickListener(this);
+        // Every id that onClick dispatches on is registered here; a new button needs both an
+        // entry in CLICK_IDS and a branch in onClick.
+        for(int id : CLICK_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         // A fresh view (first start or re-attached tab) shows the current device.
         updateDevice();
@@ -164,9 +161,7 @@
     public void updateDevice() {
         // Resets to the disconnected panel first, so every early return below leaves that panel
         // showing.
-        rootView.findViewById(R.id.home_device_disconnected).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.home_device_wait_active).setVisibility(View.GONE);
-        rootView.findViewById(R.id.home_device_connected).setVisibility(View.GONE);
+        showPanel(R.id.home_device_disconnected);
 
         // With no device, or a device that is not connected, the disconnected panel stays.
         if(BlueToothService.DEVICE == null) return;
@@ -183,8 +178,7 @@
         if(MainActivity.CURRENT_AD == null) {
             if(MainActivity.IS_SUPPLIER_DEVICE) {
                 ((TextView) rootView.findViewById(R.id.home_wait_active_device_name)).setText(BlueToothService.DEVICE.getName());
-                rootView.findViewById(R.id.home_device_disconnected).setVisibility(View.GONE);
-                rootView.findViewById(R.id.home_device_wait_active).setVisibility(View.VISIBLE);
+                showPanel(R.id.home_device_wait_active);
             }
             return;
         }
@@ -193,7 +187,19 @@
         // The connected panel takes its name from the Bluetooth device and its picture from
         // CURRENT_AD.img; requireContext throws if the fragment is not attached.
         Helper.LoadImage(requireContext(), MainActivity.CURRENT_AD.img, rootView.findViewById(R.id.home_device_pic));
-        rootView.findViewById(R.id.home_device_disconnected).setVisibility(View.GONE);
-        rootView.findViewById(R.id.home_device_connected).setVisibility(View.VISIBLE);
+        showPanel(R.id.home_device_connected);
+    }
+
+    private void showPanel(int panelId) {
+        // Shows the given status panel and hides the others.
+        for(int id : PANEL_IDS) {
+            rootView.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openIfDeviceActive(Runnable open) {
+        // Does nothing more when CheckActiveDevice(true) returns false.
+        if(!MainActivity.CheckActiveDevice(true)) return;
+        open.run();
     }
 }
